Once a view detaches from its window, the gyroscope callback is unregistered and the helper forgets the view entirely. If the same view is later attached again, for example when it is moved to another parent or a recycled container puts it back, nothing registers until the owner calls enableSensor again. Owners that only call enableSensor once at setup lose the light effect after any reattach. I want an opt-in setting that makes the helper register again on its own when the view comes back. It stays off by default so current users keep their behaviour.

Today the detach path in `mAttachListener` does two things. If `mEnableSensor` is set, it calls `unregisterSensorAngleManager` with the view and `mCallback`. Then, in every case, it nulls `mViewRef`, removes the attach listener from the view and removes the layout and window-visibility listeners. The comment there says it directly: after a detach, reattaching the view registers nothing until enableSensor runs again. On the attach side, `onViewAttachedToWindow` only acts when both `mEnableSensor` and `mAttachRegister` are true. `mAttachRegister` is set only by `enableSensor` when the view is not attached yet, and is cleared once the first attach consumes it.

So the only way to get a callback back after a detach is to call `enableSensor` again. The light-effect code calls `enableSensor` with its target view and a flag for whether to read the sensor. Any caller that sets this up once and then lets the view move between windows or parents silently loses the gyroscope input. The view may look exactly the same to the user, but the effect stops following the device.

The feature is a per-helper option: re-register on reattach. It is off by default, so behaviour does not change for anyone who does not ask. Callers must set it by name, so it gets a public setter and a matching getter. The name states the outcome: register on reattach.

Most of the machinery for this already exists. `enableSensor` on a detached view keeps the weak view reference and the callback, adds the attach listener and sets `mAttachRegister`. The attach handler then adds the view listeners and registers if the view is shown. When the option is on, the detach handler can leave the helper in that same deferred state instead of tearing it down. It keeps `mViewRef`, keeps the attach listener on the view, and sets `mAttachRegister` to true. The next `onViewAttachedToWindow` then passes its guard and runs the existing registration path unchanged.

I considered a different route: leave the attach listener in place permanently and have the attach handler register whenever `mEnableSensor` is true, dropping `mAttachRegister` from the check. That changes default behaviour for everyone. It also loses the distinction the comment documents, that only a deferred attach registers. Arming `mAttachRegister` from detach keeps one meaning for the flag: a registration is waiting for the next attach.

Some parts of the detach handler stay exactly as they are. The unregister still happens first, under `mEnableSensor`, so while detached nothing is registered and `mRegisterState` is false. The layout and window-visibility listeners are still removed in every case, because they belong to the view tree of the window being left. The attach handler calls `removeViewListeners` and then `addViewListeners` on the new tree anyway. Only two of the teardown statements that end the detach handler now depend on the option, clearing `mViewRef` and `removeAttachListener`, along with the implicit "nothing pending". When re-registration is armed, the handler logs and returns before them. Otherwise it falls through to the original code, and the original comment still holds there.

Keeping `mViewRef` matters for more than finding the view. `registerSensorAngleManager` calls `updateMaterialUpdateSuppressed(true, false)`, which returns early when `getRefValue(mViewRef)` is null. If detach nulled the reference, a reattach with `suppressedFlag` set would register the callback but never apply GPU suppression again. The reference is still weak, so an armed helper does not keep a discarded view alive.

Here is an example. The caller calls `enableSensor(view, cb, true, false)` on an attached, shown view. A registration is posted and `mRegisterState` becomes true. The view then detaches: an unregister is posted and `mRegisterState` becomes false. Under the present lines, `mViewRef` is null and the attach listener is gone, so attaching the view again logs nothing and posts nothing. With the option on, the attach handler sees `mEnableSensor` true and `mAttachRegister` true. It clears the flag, re-adds the view listeners and, if `isShown` is true, posts a fresh `registerCallback`. If the view is not shown yet at attach time, the re-added layout listener posts the registration on the first layout pass where it is visible, just like the deferred first attach. With `suppressedFlag` true, the same reattach also posts the GPU suppression update, because the view reference survived the detach.

Now the disable path. If the owner calls `enableSensor(view, cb, false, ...)` while a reattach is armed, the existing branch forces an unregister, removes the attach listener and nulls `mViewRef`. But `mAttachRegister` would still be true. The listener is gone and `mEnableSensor` is false, so that stale true is harmless for now. Still, it contradicts the flag's meaning. I will clear it in the disable branch so that disabling drops any pending registration, whether `enableSensor` or a detach armed it.

Toggling the option takes effect at the next detach. If it is switched off while a reattach is already armed, the pending registration still fires on the next attach. I will not add a second flag to tell a detach-armed wait apart from the deferral `enableSensor` sets up for a never-attached view, because the two states are identical by design. The setter's comment says this. Switching the option on while the view is attached needs nothing extra, because the next detach reads the flag.

Several comments become false and need mending. The class header says registration either happens at once or waits for the first attach, so it should mention the reattach option. The attach handler's comment says later attaches are ignored until `enableSensor` is called again; that now holds only when the option is off. The detach handler's opening comment says references and listeners are dropped in every case, which is no longer true of `mViewRef` and the attach listener.

A test should pin these cases down. With the option off, detach followed by attach posts no registration, so default behaviour is unchanged. With it on, detach posts one unregister and the following attach of a shown view posts exactly one registration. With `suppressedFlag` set, the reattach also posts the suppression update. After `enableSensor(false)` while armed, an attach posts nothing. A second detach and reattach cycle works again, because each detach re-arms the flag.

@@ -2,7 +2,9 @@
  * Ties gyroscope callback registration to whether a view is attached and shown, so the callback
  * runs only while the view can be seen. enableSensor is the entry point. It either registers at
  * once or waits for the view to attach; then layout and window-visibility listeners on the view's
- * ViewTreeObserver keep the registration in line with visibility. mRegisterState is shared by
+ * ViewTreeObserver keep the registration in line with visibility. By default a detach drops the
+ * view until enableSensor is called again; setRegisterOnReattach keeps it so the next attach
+ * registers the callback again on its own. mRegisterState is shared by
  * every path and makes registering and unregistering happen only on a change. All
  * SensorAngleManager work, including the GPU frequency changes, is posted to its background
  * thread.
@@ -40,12 +42,29 @@
     private boolean mRegisterState = false;
     // Whether to register when the view gets attached
     private boolean mAttachRegister = false;
+    // Whether a detach keeps the view and arms a registration for the next attach
+    private boolean mRegisterOnReattach = false;
     // Gyroscope callback
     private SensorCallback mCallback;
     // View layout listener
     private OnGlobalLayoutListener mOnGlobalLayoutListener = null;
     // View window visibility changed listener
     private OnWindowVisibilityChangeListener mOnWindowVisibilityChangeListener = null;
+
+    /**
+     * Sets whether the gyroscope callback is registered again when the view is attached to a
+     * window after a detach, without another call to enableSensor. Off by default, in which case
+     * a detach drops the view until enableSensor runs again. Takes effect at the next detach; a
+     * registration already armed by an earlier detach still happens on the next attach.
+     */
+    public void setRegisterOnReattach(boolean registerOnReattach) {
+        mRegisterOnReattach = registerOnReattach;
+    }
+
+    // Whether the callback is registered again after a detach and reattach
+    public boolean isRegisterOnReattach() {
+        return mRegisterOnReattach;
+    }
 
     public void enableSensor(View view, SensorCallback callback, boolean enable, boolean suppressedFlag) {
         mEnableSensor = enable;
@@ -92,6 +111,8 @@
                 mAttachRegister = true;
             }
         } else {
+            // Drops a registration still waiting for an attach, including one armed by a detach.
+            mAttachRegister = false;
             // Unregister the sensor callback
             mRegisterState = true;
             // mRegisterState was set true just above so this unregister always posts, even if no
@@ -223,8 +244,9 @@
         public void onViewAttachedToWindow(View v) {
             LogUtils.d(TAG, "onViewAttachedToWindow(): enableSensor=" + mEnableSensor
                     + ", attachRegister=" + mAttachRegister + ", " + v);
-            // Acts only on the attach that enableSensor deferred; later attaches are ignored until
-            // enableSensor is called again.
+            // Acts only on the attach that enableSensor deferred, or one armed by a detach when
+            // re-registration on reattach is on; other attaches are ignored until enableSensor is
+            // called again.
             if (!mEnableSensor || !mAttachRegister) {
                 return;
             }
@@ -244,17 +266,25 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Unregisters only while enabled; the references and listeners are dropped in every
-            // case.
+            // Unregisters only while enabled; the layout and window listeners are dropped in every
+            // case, the view reference and attach listener unless re-registration is armed.
             if (mEnableSensor) {
                 LogUtils.d(TAG, "onViewDetachedFromWindow(): unregisterCallback, " + v);
                 unregisterSensorAngleManager(v, mCallback);
             }
-            // After a detach the attach listener is removed and mAttachRegister is false, so
+            // These listeners belong to the window being left; the next attach adds them again.
+            removeViewListeners(v);
+            if (mEnableSensor && mRegisterOnReattach) {
+                // Keeps mViewRef, so GPU suppression can be applied again, and the attach
+                // listener, and arms the next attach to register the callback.
+                mAttachRegister = true;
+                LogUtils.d(TAG, "onViewDetachedFromWindow(): waiting for reattach, " + v);
+                return;
+            }
+            // Otherwise the attach listener is removed and mAttachRegister is false, so
             // reattaching the view registers nothing until enableSensor runs again.
             mViewRef = null;
             removeAttachListener(v);
-            removeViewListeners(v);
         }
     };
 
